Anything typed on the feedback screen is thrown away as soon as the user leaves without sending it. That happens through the title-bar back button, the system back key, or switching apps while the system reclaims the screen. Long complaints are the ones most likely to be written in pieces, so losing them is frustrating.

Unsent text should be kept and put back in the field the next time the screen opens, with a short notice that it was restored. It should belong to the signed-in account and be discarded once the server accepts the feedback.

Today the screen keeps typed text only in the EditText. The title-bar back button calls finish() directly. The OK handler copies the field into mDesc and posts it. The only path that closes the screen on purpose after a send is callSuccess. Any other way out destroys the activity along with whatever was written. The existing comment says a failed request leaves the text in the field for another try. That only holds while the activity lives. If the user gives up after a failure and backs out, the text is gone.

What I want is a draft that survives leaving the screen. It is restored on the next visit, and cleared when the feedback is really accepted. This is the screen's own job of collecting feedback, done better.

The first question is where to hook the save. I could add it to the mBack click listener next to finish(). That misses the system back key and the home button. It also misses the case where the process is killed in the background. onPause runs on every one of those paths, so the save goes there. The cost is that onPause also runs on the way out after a successful send, because callSuccess calls finish(). Without a guard, the text just sent would be written back as a draft and restored next time as if it had never gone. So I keep a boolean mSubmitted. callSuccess sets it to true before clearing the draft and finishing, and onPause skips the save while it is set.

Storage is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, using the Android API directly. The file already reads values through SharedPreferencesUtil.get, but it never writes through it. I don't want to guess at a write method with an unknown signature there. A separate file also keeps the draft well away from the ucode and token entries the networking relies on. Nothing sent to the server changes. The clientId, token and content parameters stay exactly as they are.

The key includes the client id. Another account may sign in on the same device, and it should not be shown someone else's half-written complaint. I build the key as a fixed prefix plus String.valueOf(SharedPreferencesUtil.get(context, "ucode")). String.valueOf works whatever type that getter returns, and it gives a stable key even when no id is stored. In that case the key is just "draft_null", which is harmless.

Restoring happens in onCreate, after initView has found etDesc. It happens only when savedInstanceState is null. On a rotation, the EditText already restores its own text through its view id, so reapplying the draft is unnecessary. It would also pop the "restored" toast on every turn of the device. The restore sets the text and moves the cursor to the end, so the user continues typing where they stopped. I take the cursor position from etDesc.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the shown text could be shorter than the draft, and setSelection with the draft's length would throw.

This probably relies on the inherited context field being ready by the time onCreate reaches the restore. applyFeedback already uses it for the same getter, and BaseActivity most likely sets it in its own onCreate, which runs first. That still has to be checked. The mSubmitted flag is only read in onPause, which always comes after onCreate, so its ordering is safe.

Saving mirrors the OK rule exactly. TextUtils.isEmpty decides, so an empty field removes the stored entry instead of writing an empty string. Whitespace-only text is stored, just as it would be sent. I considered trimming here. It would make the draft disagree with what the OK button accepts, and it changes sending rules nobody asked to change.

A worked example. The user types "上传图片时闪退", then taps the title-bar back button. Today the activity finishes and the text is lost. Reopening shows an empty field. With the new lines, onPause runs with mSubmitted false and stores "上传图片时闪退" under draft_ plus the user's ucode. Reopening fills the field with it, places the cursor after the last character, and shows "已恢复上次未提交的反馈内容". If the user then taps OK and the server accepts, callSuccess sets mSubmitted, removes the entry, shows the existing thank-you toast and finishes. The following onPause writes nothing, and the next visit opens empty.

Second example: the user clears a restored draft completely and leaves. Before, there was nothing to clean up. Now onPause sees an empty string and removes the key, so the old text does not come back.

One timing edge case remains. The user taps OK and leaves before the response arrives. The draft is saved on the way out, and if the request later succeeds, the callback still runs clearDraft. apply() on the preferences editor works without the activity being in the foreground. If the request fails, the draft remains, which is the point. The comment about failed requests stays accurate. The header comment gets a sentence describing the draft behaviour so it matches the class.

For tests, the existing Robolectric setup can build the activity and set text in et_desc. The test then drives it through pause, destroys it, builds a fresh instance and asserts the field holds the same text with the cursor at its end. A second case should simulate a successful submission and assert that a fresh instance starts empty. A third should check that a draft stored under one ucode is not shown after the ucode changes. Finally, rotating a freshly restored screen should not restore or notify a second time.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback, rejects an empty entry, posts the text with the user's client id
- * and token, and closes the screen once the server accepts it.
+ * and token, and closes the screen once the server accepts it. Text left unsent is kept as a draft
+ * per client id and put back into the field on the next visit; the draft is dropped once the
+ * server accepts the feedback.
  */
 package com.gallevia.cloudplatform.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
      * contents of the field.
      */
     private String mDesc;
+    /**
+     * Private preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
         initInstance();
         initData();
         initListener();
+
+        // On a configuration change the EditText restores its own text, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -67,6 +86,16 @@
 
     private void initListener() {
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // However the screen is left (title back button, system back, home), unsent text is kept
+        // for the next visit.
+        if (!mSubmitted) {
+            saveDraft(etDesc.getText().toString());
+        }
     }
 
     @Override
@@ -101,9 +130,47 @@
 
             @Override
             public void callSuccess(String result) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtility.showToast(context, "反馈信息已成功提交，感谢您的反馈！");
                 finish();
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per client id so that another account signed in on the same device does
+     * not see them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(SharedPreferencesUtil.get(context, "ucode"));
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDesc.setText(draft);
+            etDesc.setSelection(etDesc.getText().length());
+            ToastUtility.showToast(context, "已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Uses the same rule as the OK button: an empty field leaves no draft behind.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
